The box payment tests only check the plain server amount when the picker is left alone. Nothing checks a picked amount that the picker shows with a thousands separator. Such a value could reach the dialog or the pending entry as "2,000" instead of 2000, and no test would notice.

Today the first test turns the picker, but its amounts are 100, 200 and 300, which never get a separator. The second test uses server amounts of 1500 and 2000, which the picker displays as "1,500" and "2,000". It submits without turning the picker, so the dialog quotes the plain 1500. These are two different routes in the fragment. An untouched picker probably takes the server's first value directly. A turned picker goes through the value-change listener, which maps the picker index to an amount. If that listener read the displayed strings instead of the server's values, only the turned route would carry "2,000" into the request and the dialog. No test takes that route with separated values.

I will add a test that combines the two existing patterns. It sets the server amounts to 1500 and 2000 and checks the displayed values as the second test does. It then turns the picker exactly as the first test does, with setValue(2) and the shadow's listener from 1 to 2. After submitting, it answers the dialog and goes back through the wallet tab so the hub can be checked. I reuse the existing helpers rather than adding a new one, because submit and chargeAgain already cover the debounce and the return trip.

Take 1500 and 2000 as the server values. With setValue(2), the same indexing the first test relies on, where 2 gave "200", selects the second amount. The dialog should then read "Please leave 2000 EGP in your box; it will be added to your wallet when collected". The hub should list "Pending (2000 EGP)", following the format the first test already expects for 200. If the turned route leaked the display text, the dialog wait would fail on "2,000" and the test would catch it.

No existing check changes or gets looser. The header comment lists the covered cases, so it has to name the new one as well. Otherwise it would no longer match the tests. The tearDown still stops the journey, so this test's pending payment does not leak into the others.

@@ -2,7 +2,8 @@
  * Opens the box-payment screen from the payment hub, picks an amount or keeps the default, submits
  * and answers the dialogs that follow. It then returns through the wallet tab to check the hub
  * again. The tests cover a picked amount, the server's first amount when the picker is left alone,
- * and the limit of two box payments waiting for collection.
+ * a picked amount the picker shows with a thousands separator, and the limit of two box payments
+ * waiting for collection.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aTurnedPickerQuotesThePlainAmountAndTheHubListsIt() {
+        host.server.setBoxPaymentAmounts("1500", "2000");
+        BoxPaymentFragment box = journey.open(R.id.boxPaymentButton, BoxPaymentFragment.class);
+        NumberPicker picker = box.requireView().findViewById(R.id.amountSpinner);
+        assertArrayEquals(new String[]{"1,500", "2,000"}, picker.getDisplayedValues());
+        // the user turns the picker to its second amount, shown as 2,000
+        picker.setValue(2);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 2);
+        submit(box);
+        // The dialog and the pending entry quote the plain 2000, not the displayed 2,000.
+        OnlinePaymentTest.answer(host, "Please leave 2000 EGP in your box; it will be added to your wallet when collected", "OK");
+        chargeAgain();
+        journey.sees("Pending (2000 EGP)");
+    }
+
+    @Test
     public void aSecondBoxPaymentIsConfirmedFirstAndAThirdIsRefused() {
         // One box payment is already waiting, made straight through the server with the session
         // token, so this screen's submit is the second.
